The play and pause icons on the central controls are fixed: the large button used in SMALL mode and the play/pause button used in LITTLE mode always show the built-in drawables. An app with its own look cannot change them, because every player state change puts the built-in picture back. Let a host supply its own play and pause icons for each of the two buttons, before or after the view is created, and fall back to the built-in icon for any it leaves out. The icon must still follow what the player reports, and hosts that supply nothing should notice no difference.

The icons for the two play/pause buttons are chosen in updateResource, which names four drawables directly: icon_mp_center_pause and icon_mp_center_play for the large button, icon_mp_little_pause and icon_mp_little_play for the one in LITTLE mode. Nothing a host can pass in reaches that choice. The button fields are private too, so there is no supported way to restyle them from outside.

Even a host that finds the views by id and sets its own background gets only a short-lived result. As the class comment says, the player's PLAYING and ON_PAUSE events swap the button backgrounds, and each swap goes back to the fixed drawables. So the replacement has to live where the icon is picked, not beside it.

I want two public setters on the control, one per button, each taking a play icon and a pause icon as drawable ids. Two methods rather than one with four parameters, because the large button and the small one are probably drawn at different sizes and a host may care about only one of them. Four int arguments in a row are also easy to pass in the wrong order without the compiler noticing.

Another constructor would be the other obvious route. I prefer setters: FunPlayView creates the control with an activity and itself as callback, and PlayBusiness keeps it in a protected field typed as CenterbarControl, so code on either side can call a method on the object. The existing constructor keeps its signature, and an app can change icons later, for instance when it switches theme, without building the control again.

Zero serves as the "not supplied" value. It is never a valid Android resource id, so it cannot collide with a real drawable, and it lets a host replace the pause icon alone by passing 0 for play. The cost is that a host cannot use 0 to clear the background, which is what setBackgroundResource would do with it. That seems right here, since a play button without a picture is no use to anybody.

The subtle part is which state the icon should reflect when a setter runs. The comment on mIsPlaying says that player events set it and that each play/pause click flips it. After a click the flag therefore holds the requested state, while the picture on screen still shows the last state the player reported. If a setter simply redrew from mIsPlaying, changing icons in that gap would show the new state before the player has confirmed it, and if the player never answers the picture would stay wrong.

So I add a second boolean, mShownPlaying, for the state the icons currently show. updateResource copies mIsPlaying into it and then redraws both buttons, so in the event-driven path the two agree. The setters redraw from mShownPlaying and never touch it. mIsPlaying keeps its present meaning, so the value that a click reports is not affected by an icon change.

Take a host that calls setCenterIcons(A, B), with A for play and B for pause, and a player that then reports PLAYING. Today there is no such call, and the large button gets icon_mp_center_pause. With the new code mShownPlaying becomes true, the pause slot holds B, and the button gets B. The LITTLE button, for which nothing was supplied, still gets icon_mp_little_pause. If the user now clicks, mIsPlaying turns false but mShownPlaying remains true, so a setCenterIcons(C, D) at that moment shows D, the pause icon, and C appears only when the player reports the pause.

Timing around initView matters as well. A setter called before it finds a null button field, so it must only store the ids. initView then has to apply them, otherwise the background from the layout would stay up until the first player event and the host's play icon would be missing at the start. A setter called after initView redraws its own button at once.

For hosts that supply nothing, I do not want initView to start setting backgrounds. The layout may give the buttons a first look that differs from the built-in play icon, and that has to be left alone. So initView redraws a button only when at least one of that button's two ids is non-zero. To make this possible I split the drawing into one helper per button, which also stops a change to the large button from touching the small one.

The full-screen button stays out of this. It has one picture and no state, and none of the lines that pick icons ever set its background, so nothing overwrites what a host does to it. The class comment should gain a sentence on the new setters, since it is where a reader learns how the backgrounds are chosen.

Tests should pin down the defaults first: with no setter called, PLAYING and ON_PAUSE give the four built-in drawables as now, and initView sets no background. Next come host icons set before initView, where the play icon is present at once, and set after it, where it changes immediately. A mixed case with one id at 0 should show the built-in icon for that state only. The last case is the one most likely to break later: a click followed by a setter call, with no player event in between, must keep the icon of the last reported state.

@@ -3,7 +3,8 @@
  * pause and full-screen pair used in LITTLE mode. Player PLAYING and ON_PAUSE events set
  * mIsPlaying and swap the button backgrounds. Clicks flip mIsPlaying and report PLAY_PAUSE or the
  * full-screen request through the callback. setScreenMode decides which buttons are visible and
- * records the mode.
+ * records the mode. A host may replace the play and pause icons of either button with
+ * setCenterIcons and setLittleIcons.
  */
 package com.milavia.tv.fsplayview.control;
 
@@ -23,11 +24,45 @@
      * Local view of the player state. Player events set it, and each play/pause click flips it.
      */
     private boolean mIsPlaying = false;
+    /**
+     * State the icons show: the last one the player reported. It differs from mIsPlaying between
+     * a click and the player event that answers it.
+     */
+    private boolean mShownPlaying = false;
+    /**
+     * Drawable ids supplied by the host. 0 means that the built-in icon is used.
+     */
+    private int mCenterPlayIcon = 0, mCenterPauseIcon = 0;
+    private int mLittlePlayIcon = 0, mLittlePauseIcon = 0;
     private Context mContext;
 
     public CenterbarControl(Context context, BasePlayView.ControlCallBack callBack) {
         mContext = context;
         mControlCallBack = callBack;
+    }
+
+    /**
+     * Replaces the icons of the large button used in SMALL mode. Pass 0 to use the built-in icon
+     * for that state. May be called before or after initView.
+     */
+    public void setCenterIcons(int playResId, int pauseResId) {
+        mCenterPlayIcon = playResId;
+        mCenterPauseIcon = pauseResId;
+        if (mSmallPlayBtn != null) {
+            updateCenterIcon();
+        }
+    }
+
+    /**
+     * Replaces the icons of the play/pause button used in LITTLE mode. Pass 0 to use the built-in
+     * icon for that state. May be called before or after initView.
+     */
+    public void setLittleIcons(int playResId, int pauseResId) {
+        mLittlePlayIcon = playResId;
+        mLittlePauseIcon = pauseResId;
+        if (mLittlePauseBtn != null) {
+            updateLittleIcon();
+        }
     }
 
     @Override
@@ -36,9 +71,16 @@
         mView = component.findViewById(R.id.player_fs_center_ctrl_layout);
         mSmallPlayBtn = (ImageView) component.findViewById(R.id.player_fs_center_play_btn);
         mSmallPlayBtn.setOnClickListener(this);
+        // Without host icons the layout's background stays until the first player event.
+        if (mCenterPlayIcon != 0 || mCenterPauseIcon != 0) {
+            updateCenterIcon();
+        }
 
         mLittlePauseBtn = (ImageView) component.findViewById(R.id.player_little_pause_btn);
         mLittlePauseBtn.setOnClickListener(this);
+        if (mLittlePlayIcon != 0 || mLittlePauseIcon != 0) {
+            updateLittleIcon();
+        }
 
         mLittleFullBtn = (ImageView) component.findViewById(R.id.player_little_full_btn);
         mLittleFullBtn.setOnClickListener(this);
@@ -56,13 +98,29 @@
     }
 
     private void updateResource() {
-        if (mIsPlaying) {
-            mSmallPlayBtn.setBackgroundResource(R.drawable.icon_mp_center_pause);
-            mLittlePauseBtn.setBackgroundResource(R.drawable.icon_mp_little_pause);
+        mShownPlaying = mIsPlaying;
+        updateCenterIcon();
+        updateLittleIcon();
+    }
+
+    private void updateCenterIcon() {
+        if (mShownPlaying) {
+            mSmallPlayBtn.setBackgroundResource(iconOrDefault(mCenterPauseIcon, R.drawable.icon_mp_center_pause));
         } else {
-            mSmallPlayBtn.setBackgroundResource(R.drawable.icon_mp_center_play);
-            mLittlePauseBtn.setBackgroundResource(R.drawable.icon_mp_little_play);
+            mSmallPlayBtn.setBackgroundResource(iconOrDefault(mCenterPlayIcon, R.drawable.icon_mp_center_play));
         }
+    }
+
+    private void updateLittleIcon() {
+        if (mShownPlaying) {
+            mLittlePauseBtn.setBackgroundResource(iconOrDefault(mLittlePauseIcon, R.drawable.icon_mp_little_pause));
+        } else {
+            mLittlePauseBtn.setBackgroundResource(iconOrDefault(mLittlePlayIcon, R.drawable.icon_mp_little_play));
+        }
+    }
+
+    private int iconOrDefault(int hostIcon, int builtInIcon) {
+        return hostIcon != 0 ? hostIcon : builtInIcon;
     }
 
     @Override
